When the first page of the recruit video feed comes back empty or fails, the fragment shows its empty-state layout, and that layout does nothing when tapped. Tapping it should reload the feed from the first page, with the loading spinner shown again.

Today `hideLoad` waits 1000 ms and then checks the state. When `page` is 1 and `mDataBeans` is empty, it makes `rlQueShengYe` visible, and nothing else ever reacts to it. There are only a few ways to get a new page 1: pull-to-refresh, the `SUBMIT_SUCCESS_DYNAMIC` or `LOGIN_SUCCESS_REFRESH` actions, and `RESUME_VIDEO`. The pull gesture is probably awkward over a full-screen empty layout, and it gives no spinner feedback. A user looking at the empty screen has no obvious way to ask again, for example after the network comes back.

I want the empty-state layout to take a tap and retry. The listener goes in `initView`, right where `rlQueShengYe` is looked up. `initListener` is another option, but I am not sure it runs after `initView`, so attaching it beside the `findViewById` is safer. The tap calls a small private method that mirrors `initData`: hide the empty layout, call `startLoad()`, set `page` to 1 and call `getVideoList(page)`. The reply then goes through `hfwgetpersoncontentSuccess` or `hfwgetpersoncontentError`, and both end in `hideLoad`, which decides again whether the empty layout or playback is shown. So nothing else needs to change.

There are two edge cases. First, if a request is already in flight (`mIsLoading`), the tap does nothing, so taps cannot stack requests. Second, if there is no connection, the method shows the usual network toast and returns early, leaving the empty layout in place. Otherwise `getVideoList` would clear the adapter, call the error handler, and flash the spinner for a second only to show the same layout again. A test should pin down three things. A tap while loading sends no request. A tap offline keeps `rlQueShengYe` visible. A tap online hides it and requests page "1".

Take a page-1 reply with 0 items. Today the empty layout stays until some other trigger fires. After the change, a tap hides it, shows the spinner and requests page 1. If that reply carries 5 items, `hideLoad` hides the layout and posts `startPlay(0)`. If it carries 0 again, the layout reappears.

@@ -152,6 +152,12 @@
         mPreloadManager = PreloadManager.getInstance(getActivity());
         refresh();
         rlQueShengYe = view.findViewById(R.id.rl_que_sheng_ye);
+        rlQueShengYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     /**
@@ -635,6 +641,25 @@
     }
 
     /**
+     * Called by a tap on the empty-state layout: asks for page 1 again with the spinner shown, so
+     * hideLoad decides afresh between the empty layout and playback. Does nothing while a page is
+     * in flight, and keeps the empty layout when there is no network.
+     */
+    private void retryFirstPage() {
+        if (mIsLoading) {
+            return;
+        }
+        if (!NetUtils.iConnected(getActivity())) {
+            showToast("网络链接失败，请检查网络!");
+            return;
+        }
+        rlQueShengYe.setVisibility(View.GONE);
+        startLoad();
+        page = 1;
+        getVideoList(page);
+    }
+
+    /**
      * Waits 1000 ms on a Handler bound to the calling thread's looper, then reads page and
      * mDataBeans as they are at that moment. For example, page 1 with 0 items shows the empty
      * layout; with 5 items, it hides that layout and plays item 0. On later pages, it only hides
